Creating an Excel template fails silently in three cases: a template that already exists, no uploaded file, and an empty uploaded file. Each returns the unsaved template with no error, so the client cannot tell a failure from success. Each case should report a field error.

In `service`, saving happens only when three checks pass. `templateBo.exists(organId, template)` must be false. The upload list must be non-empty. The first file must be non-null, exist and have a length above 0. When any check fails, control falls through to `return new ObjectWebDataservice(template)`. The caller gets the template as built from the request, with no uuid assigned and no mimetype or extension, and no error. The comment above the upload check even says so: nothing is stored and the unsaved template is returned. That looks the same as a successful save whose template lacks a few fields.

`loadTemplate` already reports problems through `putError(action, field, code)`, for example `putError(action, "name", "must_not_empty")`. It reports each problem rather than throwing. I use the same mechanism here, so the client probably receives these errors the same way it receives the required-field errors. I prefer this to throwing a `WebOSBOException`. Throwing would change the flow for callers, and with `transaction = true` it would probably also roll back in a way the request never asked for. Each failure branch gets an `else` that records an error. The returned value stays the same in every case.

The missing-list case and the empty-or-missing-file case both report `"file"` / `"must_not_empty"`. To the user these are the same problem: no usable file was sent. The duplicate case reports `"name"` / `"already_exists"`. I attach it to the name field because the name is the user-facing identity of the template. What `exists` actually compares is defined elsewhere, so this is probably the closest field. The comment about the no-file case has to mention the reported error. The cast to `FileUploadAction` and the successful path stay exactly as they are.

Take a request with valid fields but a zero-byte upload. Today it returns the unsaved template and no errors. Afterwards it returns the same template, and the action carries a `"file"` error with code `"must_not_empty"`. A request whose template already exists now gets a `"name"` error with code `"already_exists"`. A test should pin down all three branches, and should check that a valid upload still stores the file and the template without recording any error.

@@ -71,7 +71,7 @@
 			FileUploadAction uplAction = (FileUploadAction) action;
 			if (!CollectionUtils.isEmpty(uplAction.getFileUpload())) {
 				// Only the first uploaded file is used. With no file, or an empty one, nothing is
-				// stored and the unsaved template is returned.
+				// stored, a "file" error is reported and the unsaved template is returned.
 				File file = (File) uplAction.getFileUpload().get(0);
 				if (file != null && file.exists() && file.length() > 0L) {
 					template.setMimetype(uplAction.getFileType(0));
@@ -83,8 +83,17 @@
 					// The file is stored before the template record is added.
 					templateBo.add(file, template);
 					templateBo.add(template);
+				} else {
+					// the first uploaded file is missing or empty
+					putError(action, "file", "must_not_empty");
 				}
+			} else {
+				// no file was uploaded at all
+				putError(action, "file", "must_not_empty");
 			}
+		} else {
+			// the template already exists for this organisation, nothing is stored
+			putError(action, "name", "already_exists");
 		}
 		//return
 		return new ObjectWebDataservice(template);
